A synthetic response always keeps the whole body in memory, even when the program wants only the headers or the start of the body. ModulesDispatcherDelegate, for example, reads only the ETag header. Whoever sets up such a response should be able to cap how many bytes of the body are kept, with zero meaning none and a negative cap refused. The servlet must be able to write on past the cap undisturbed. A reader must be able to learn how long the full body was and whether what was kept is cut short. Without a cap, everything stays as it is today.

The body of a synthetic response lands in a plain `ByteArrayOutputStream` that `Delegate` creates for itself, and `outputStream` hands that same stream out as the place to write. There is nothing between the servlet and the array, so every byte is held until the response goes away or its body is dropped. `Delegate` has only an empty constructor, so whoever sets one up has no say in this.

That is right for the callers that read the body back. `EntityTagGenerator` builds a tag from `getBody()`, and `EntityTagsProvider` drains `getBodyStream()`, so both need all of it. `ModulesDispatcherDelegate`, on the other hand, takes the ETag out of `getHeaders()` and returns its value. For a use of that kind a large body is held for nothing, and reading it through `getBodyStream()` costs another copy through `toByteArray()`.

So I want a limit chosen when the delegate is made. `Delegate` is public and already gets extended, for instance by `DigestedDelegate`, so a second constructor taking the number of bytes to keep fits the way it is used. The empty constructor stays and passes `Integer.MAX_VALUE`, which in practice is no limit at all, since an array cannot usefully grow beyond that anyway. Existing subclasses go on compiling and keep what they keep today.

The obvious alternative is to have the stream throw once the limit is reached. I reject it because the servlet would see a failed write for a reason that has nothing to do with it, and would probably turn a good response into an error. The program asks to remember less, and the servlet has not done anything wrong. Writes past the limit therefore succeed and are only counted.

Another way is to let a subclass override `outputStream` and return a stream that discards the excess. That works for one subclass, but the response could not tell that something is missing, and each subclass would have to repeat the counting. It also mixes badly with a delegate that already wraps the stream. `DigestedDelegate` returns `digest.stream(super.outputStream(bufferSize))`, so with the limit sitting in the innermost stream the digest should still see every byte, and a tag computed from it would not depend on how much is kept. I say so in the comment on `outputStream`, because a subclass author needs to be able to rely on it.

The mechanism is a small private subclass of `ByteArrayOutputStream` called `LimitedBody`. It inherits `toByteArray()`, so `getBodyStream()` needs no new code. It overrides the two basic write methods and `reset()`. The array write passes on `Math.min(len, limit - count)` bytes and then adds the full `len` to a `long` total, and the single-byte write stores only while `count < limit` but always counts. The overrides are synchronized, as the inherited methods are, so the kept size and the total move together.

Take a limit of 4 and a servlet that writes the eleven bytes of `{"empno":7}` in one call. Under the present lines there is no way to state the 4, and all eleven bytes are kept. Under the new ones the room is 4, so `{"em` is stored, the total becomes 11, `getBodyLength()` gives 11 and `isBodyTruncated()` gives true. With the empty constructor the same write has room for all of it, so the eleven bytes are stored, the length is 11 and the answer to the second question is false.

The boundaries deserve care. A body of exactly the limit is complete, so truncation means the total is strictly greater than the kept count. A limit of zero is legitimate and is the headers-only case: the room is always 0, nothing is stored, and any non-empty body counts as truncated while an empty one does not. A negative limit makes no sense and would hand a negative length to the inherited write later, far from the mistake, so the constructor refuses it with an `IllegalArgumentException`.

The total has to follow the body when that is dropped. If a servlet writes ten bytes, discards them and then writes two, a stale total would report twelve and call a complete body truncated. Overriding `reset()` in `LimitedBody` to clear the total along with the bytes ties the two together where they live. I also add to the total only after the inherited write returns, so a write rejected for a bad range does not count as output.

Both new questions are asked on the response itself, beside the readers of the body, and both call `flush()` first as `getBodyStream()` does. Without that, text still sitting in the servlet's writer would be missing from the length, and the answer could differ from what a following read returns. The price is the same as for the existing readers: asking also writes out the headers not yet committed. The length is a `long`, because with a limit in place a servlet may write more than an `int` can count.

The limit counts bytes, not characters, so `getBody()` may end inside a character. With a limit of 1 and a body of `é` in UTF-8, one of its two bytes is kept and decoding yields a replacement character. Trimming back to a whole character would make the text and the stream disagree, so I leave it and describe it in the comment. The comments that promise the body written so far also have to change, since with a limit they would no longer be true.

A test should pin down the limit of 4 through both the array write and single-byte writes, a body that exactly fills the limit, a limit of zero, and a negative limit being refused. It should also drop a truncated body and write a short one afterwards, expecting a fresh length and no truncation. One case with the empty constructor should assert that the whole body comes back and is not reported as cut short. A delegate that wraps the stream, checked to receive all the bytes despite a limit, would guard the promise made to subclasses.

@@ -19,7 +19,8 @@
 
 /**
  * A response that no client receives: what a servlet writes is kept, so that the program can read
- * the committed headers ({@link #getHeaders()}) and body ({@link #getBodyStream()}).
+ * the committed headers ({@link #getHeaders()}) and body ({@link #getBodyStream()}). With a
+ * {@link Delegate#Delegate(int) body limit} only the beginning of a longer body is kept.
  */
 public class SyntheticHttpResponse extends NormalizedServletResponse {
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * @return the body written so far
+	 * @return the body written so far, or only its beginning when it exceeds the body limit
 	 */
 	public InputStream getBodyStream() {
 		flush();
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * @return the body written so far, as text in the response's character encoding
+	 * The body limit counts bytes, so a truncated body may end inside a character.
+	 *
+	 * @return the same body as {@link #getBodyStream()}, as text in the response's character encoding
 	 */
 	public String getBody() {
 		flush();
@@ -56,6 +59,22 @@
 	public EntityHeaders getHeaders() {
 		flush();
 		return kept.headers();
+	}
+
+	/**
+	 * @return the number of body bytes written so far, counting those past the body limit
+	 */
+	public long getBodyLength() {
+		flush();
+		return kept.body.written();
+	}
+
+	/**
+	 * @return whether more was written than the body limit allows to keep
+	 */
+	public boolean isBodyTruncated() {
+		flush();
+		return kept.body.truncated();
 	}
 
 	/** Writes out what the servlet left buffered (its writer's text, the headers not yet committed). */
@@ -68,10 +87,23 @@
 	}
 
 	/**
-	 * Keeps the status, headers and body written to it.
+	 * Keeps the status, headers and body written to it, the body up to a limit if one is given.
 	 */
 	public static class Delegate implements HttpServletResponseDelegate {
+		/** Keeps the whole body. */
 		public Delegate() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param bodyLimit how many bytes of the body to keep, 0 for none; what is written past it
+		 *        is counted and dropped
+		 */
+		public Delegate(final int bodyLimit) {
+			if (bodyLimit < 0) {
+				throw new IllegalArgumentException("negative body limit: " + bodyLimit);
+			}
+			this.body = new LimitedBody(bodyLimit);
 		}
 
 		@Override
@@ -157,17 +189,57 @@
 		}
 
 		/**
-		 * @return where the body is written
+		 * @return where the body is written; it accepts every byte, also those past the body limit
 		 */
 		protected OutputStream outputStream(final int bufferSize) throws IOException {
 			return body;
 		}
 
-		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private final LimitedBody body;
 		private boolean committed;
 		private final EntityHeadersBuilder headers = Entities.headers();
 		private int status = HttpServletResponse.SC_OK;
 	}
 
+	/**
+	 * Keeps the first bytes written to it, up to a limit, and counts all of them.
+	 */
+	private static class LimitedBody extends ByteArrayOutputStream {
+		LimitedBody(final int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void reset() {
+			super.reset();
+			written = 0;
+		}
+
+		@Override
+		public synchronized void write(final byte[] b, final int off, final int len) {
+			super.write(b, off, Math.min(len, limit - count));
+			written += len;
+		}
+
+		@Override
+		public synchronized void write(final int b) {
+			if (count < limit) {
+				super.write(b);
+			}
+			written++;
+		}
+
+		synchronized boolean truncated() {
+			return written > count;
+		}
+
+		synchronized long written() {
+			return written;
+		}
+
+		private final int limit;
+		private long written;
+	}
+
 	private final Delegate kept;
 }
